Recycled action buttons in the app detail row do not look like freshly created ones. When a holder is unbound, its root view's padding is forced to zero and nothing ever puts the layout's padding back, so a button that comes back from the recycle pool is drawn without its normal inset. Also, if a holder is bound again to an action that has no icon, the previous action's icon stays on the button. A bound button should show only the current action's icon and keep the padding its layout defines, however often the holder has been reused.

The presenter inflates one layout per holder and keeps the button and the parent's layout direction in an `ActionViewHolder`. `onBindViewHolder` sets the compound drawable only when `action.getIcon()` is non-null, and then sets the first label. `onUnbindViewHolder` clears all four drawables, calls `avh.view.setPadding(0, 0, 0, 0)` and drops `mAction`.

The padding line is the clearer defect. Only the inflated layout gives the root view nonzero padding, and it does so when the view is created. After the first unbind that padding is gone for good. `onBindViewHolder` never touches padding, so when the holder is reused the button is laid out with no inset at all. The row then mixes buttons at two different sizes, depending only on whether each holder has been recycled yet. Take a layout that gives the root, say, 12 pixels of start and end padding. Today a new holder shows 12 on both sides, and the same holder after recycling shows 0. After the change it shows 12 both times.

The icon problem is smaller but has the same root cause: binding assumes the holder arrives empty. The comment in the bind method admits that a null icon leaves the existing drawables in place and relies on unbind to clear them. That works when a holder goes through the pool. It fails when the same holder is bound again without an unbind in between, which can happen when the adapter reports an item as changed and the view is rebound in place. Suppose an action first has an icon and is then rebound with no icon. Today the old icon stays beside the new text. After the change the button has no drawable.

To fix padding I could just delete the zeroing. But the class header describes clearing padding as part of the reset, and if anything else adjusts the root's padding while the holder is bound, a known baseline is still worth restoring. So the holder captures the padding the layout gave its root when it is constructed, and unbind restores those values instead of zeros. I capture and restore with `getPaddingStart`/`getPaddingEnd` and `setPaddingRelative`, not the left/right forms. The holder is built before the view is attached, so its layout direction is probably not resolved yet. Left/right values read at that point could land on the wrong sides in an RTL row, while start/end values stay correct once the direction resolves. Both calls belong to the same API level as `getLayoutDirection`, which the presenter already uses, so this adds no new platform requirement.

For the icon, bind now always decides all four drawables. With a null icon it clears them, and otherwise it places the icon by `mLayoutDirection` exactly as before. I considered switching to relative compound drawables and dropping the cached direction. That would change how the side is chosen, which is a separate concern, so I leave the direction logic alone. The clearing in unbind stays as well. It still releases the drawable while the holder sits in the pool, and it is harmless alongside the new clearing in bind.

The class header and the inline comments become wrong and must be updated. The header says unbinding clears padding so the holder starts empty. It should now say that unbinding clears the icon and action, restores the layout's padding, and that binding replaces any earlier icon. The bind comment about keeping drawables when there is no icon goes away.

Edge cases: a layout with no padding gives captured values of zero, so behaviour is unchanged. A holder that is never unbound keeps its inflated padding as it does today. The icon is still placed by the direction recorded at creation. Nothing the caller sees changes except the button's appearance, since the selector constructor and both `getPresenter` and `getPresenters` are untouched.

A test should create a holder through the presenter, record the root's padding, then bind, unbind and bind again, and assert that the padding matches the recorded values. A second case binds an action with an icon, then binds the same holder to an action with a null icon without unbinding, and asserts that all compound drawables are null.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared presenter for every item of an action row. Each holder caches its button and
- * the parent's layout direction when it is created. Binding places the icon by that direction and
- * sets the text, and unbinding clears the icon, padding and action so a recycled holder starts
- * empty. Binding casts the item to Action, so the row adapter must hold only actions.
+ * the parent's layout direction and the padding its layout gives the root view when it is created.
+ * Binding replaces any earlier icon, placing the new one by that direction, and sets the text.
+ * Unbinding clears the icon and action and restores the layout's padding, so a recycled holder
+ * looks like a fresh one. Binding casts the item to Action, so the row adapter must hold only
+ * actions.
  */
 package cm.aptoidetv.pu.appview.presenter;
 
@@ -50,6 +52,11 @@
         Button mButton;
         // remember layout direction so that we don't need to query it in onBindViewHolder
         int mLayoutDirection;
+        // padding the inflated layout gives the root view, put back when the holder is unbound
+        int mPaddingStart;
+        int mPaddingTop;
+        int mPaddingEnd;
+        int mPaddingBottom;
 
         private ActionViewHolder(View view, int layoutDirection) {
             super(view);
@@ -57,6 +64,12 @@
             // Button.
             mButton = (Button) view.findViewById(R.id.lb_action_button);
             mLayoutDirection = layoutDirection;
+            // Relative values are kept because the view is not attached yet, so its direction
+            // may still be unresolved here.
+            mPaddingStart = view.getPaddingStart();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingEnd = view.getPaddingEnd();
+            mPaddingBottom = view.getPaddingBottom();
         }
 
     }
@@ -77,15 +90,15 @@
             ActionViewHolder avh = (ActionViewHolder) vh;
             Drawable icon = action.getIcon();
             avh.mAction = action;
-            // With no icon, the button keeps the drawables it already has; onUnbindViewHolder
-            // clears them when a holder is recycled.
-            if (icon != null) {
+            // All four drawables are set on every bind, so a holder rebound without an unbind in
+            // between does not keep the previous action's icon.
+            if (icon == null) {
+                avh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else if (avh.mLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 // place the icon on the right in RTL layouts, on the left otherwise
-                if (avh.mLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    avh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                } else {
-                    avh.mButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                }
+                avh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            } else {
+                avh.mButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             }
 
             // Only the first label is shown; the action's second label is not used by this
@@ -97,10 +110,12 @@
         @Override
         public void onUnbindViewHolder(ViewHolder vh) {
             ActionViewHolder avh = (ActionViewHolder) vh;
-                // Clearing all four drawables stops a recycled button from showing the previous
-                // action's icon, and dropping mAction releases the bound action.
-                avh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            avh.view.setPadding(0, 0, 0, 0);
+            // Clearing all four drawables releases the previous action's icon, restoring the
+            // layout's padding keeps a recycled button the same size as a fresh one, and dropping
+            // mAction releases the bound action.
+            avh.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            avh.view.setPaddingRelative(avh.mPaddingStart, avh.mPaddingTop,
+                    avh.mPaddingEnd, avh.mPaddingBottom);
             avh.mAction = null;
         }
     }
